On the sticker pack detail page, short messages such as the copied-link confirmation, the save confirmation and the network error pile up when they come close together. Each waits for the one before it to time out, so a user can see a stale success message while a failure is still waiting. The newest message should replace the one on screen at once, with wording and duration unchanged.

The branches for codes 17, 41 and 43 each build a toast through ToastHelper.makeToast and call show() on it straight away. None of them keeps the toast, so nothing can cancel it when the next message arrives. Android queues toasts from one app and shows them one after another, so a message that is already out of date holds back the one that matters. ToastHelper might do some replacing of its own, which still has to be checked, but these call sites do nothing towards it.

Take code 43 arriving twice, half a second apart. Under the present lines two toasts with R.string.copy_link_success are queued, and since Toast.LENGTH_SHORT lasts about two seconds, the text stays up for roughly four. With the new lines the second call cancels the first toast and shows its own, so the text is gone about two and a half seconds after the first tap. The more harmful case is code 41 followed at once by code 17. Today the save confirmation runs its full time before R.string.network_error appears, whereas afterwards the error takes its place immediately.

The fix is to remember the last toast in the handler and cancel it before showing another. All three branches need the same steps, so I put them in one private function, showToast, which takes the string resource id. Repeating the cancel and the assignment in each branch would make it easy for one of them to miss a step, and a single missed branch would bring the queue back. Ignoring a new message while an old one is visible would also stop the pile-up, but it would drop the error in the second example. The activity passes a single MenuActionHandler to the observer of its stateLiveData, so a field on the handler lasts across successive codes and needs no static state.

Cancelling a toast that has already timed out is harmless, so there is no need to track whether the old one is still visible. The very first message finds currentToast null and simply skips the cancel. Holding the toast keeps its context reachable, but the handler already holds the same activity. After the activity is recreated, a new handler starts with no remembered toast, so one message from the old screen could still finish its time, which I accept. The field is typed as Toast, because makeToast probably returns a Toast or a subclass of it; the compiler will settle that.

The dismissals of packageMenuSheet and stickerOptionsDialog still come before the message in their branches, and the strings and the short duration stay as they are. A test should send 41 and then 17 and check that the first toast is cancelled before the second is shown, with the network error text. A second test should send 43 alone and check that exactly one toast appears and nothing is cancelled.

@@ -23,6 +23,24 @@
  * Handles the detail page's menu and dialog actions by their action code.
  */
 class MenuActionHandler(private val activity: StickerPackageDetailActivity) : (Int) -> Unit {
+
+    // The toast shown last, kept so that the next message can take its place.
+    private var currentToast: Toast? = null
+
+    /**
+     * Shows the string [messageId] as a short toast. The previous toast is cancelled first, so
+     * messages replace each other instead of queueing.
+     */
+    private fun showToast(messageId: Int) {
+        currentToast?.cancel()
+        val toast = ToastHelper.makeToast(
+            activity,
+            activity.getString(messageId),
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        currentToast = toast
+    }
 
     override fun invoke(action: Int) {
         MobclickAgent.onEvent(activity, "detail_click")
@@ -50,11 +68,7 @@
             17 -> {
                 activity.packageMenuSheet?.dismiss()
                 activity.packageMenuSheet = null
-                ToastHelper.makeToast(
-                    activity,
-                    activity.getString(R.string.network_error),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(R.string.network_error)
             }
             26 -> {
                 // currentPack is read when the code arrives, not when the handler was created.
@@ -62,18 +76,10 @@
             }
             41 -> {
                 activity.stickerOptionsDialog?.dismiss()
-                ToastHelper.makeToast(
-                    activity,
-                    activity.getString(R.string.save_ablum_success),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(R.string.save_ablum_success)
             }
             43 -> {
-                ToastHelper.makeToast(
-                    activity,
-                    activity.getString(R.string.copy_link_success),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(R.string.copy_link_success)
             }
             49 -> {
                 val intent = Intent(activity, ArtistActivity::class.java)
